When the coroutine that asks for a verification code, or logs in with one, is cancelled (for example because the user leaves the screen), the request behind it keeps running on the shared sender until it finishes or the next call of that step replaces it. Cancelling the coroutine should also cancel the request it started, for both steps. Each step reuses one sender, so cancelling an older call must never stop a newer request that has since taken over that sender. Calls that are not cancelled should return what they return today.

Both steps wrap a callback request in a coroutine, and `requestSendVerifyCodeByPhone` does so through `suspendCancellableCoroutine`. The caller can therefore cancel its side at any time. Nothing connects that cancellation to the sender, though. The only `cancel()` in each step is the one at the top of the `apply` block, which runs when the next call starts. After `sendRequestV2` the block simply ends, and no cancellation handler is registered on the continuation.

Take a send for mobilePhone 5550100 whose coroutine is cancelled while the request is pending. Under the present lines the caller gets its cancellation at once, but `sendSMSByPhone` carries on, and `onResult` later calls `handleResult` for a caller that has gone. With the new lines, the cancellation handler finds that this call still owns the sender and calls `cancel()` on it. That matters most for the login step, where a login that nobody is waiting for should not run on if it can be stopped.

The obvious short version is to register `invokeOnCancellation { cancel() }` and stop there. That is wrong here because each sender is shared. Suppose call A sends for 5550100, call B then sends for 5550101, and A's coroutine is cancelled afterwards. Starting B has already cancelled A's request, so the sender now works for B. An unconditional `cancel()` from A's handler would kill B's request, and B would probably never receive a result. Creating a new sender per call would avoid this, but the existing comment states that repeated calls reuse one instance, and the `cancel()` at the start of each step relies on that.

So I want each step to remember which call its sender currently works for. A small private class, `SenderUse`, holds an `owner`, and there is one instance per sender, because the two steps are independent. `begin` cancels the sender and records the new call, `finish` clears the record when the result arrives, and `abort` cancels the sender only if the given call is still the owner. In the example with A and B, A's `abort` compares A with the owner B, finds them different and does nothing. The continuation itself serves as the identity, compared with `===`, so no counter or request id is needed.

The check and the cancel have to happen together. A cancellation handler can run on whichever thread cancels the coroutine, while another thread starts a new call. If `abort` checked the owner and then called `cancel()` without a lock, B could take over between the two operations and lose its request. With `@Synchronized` on all three methods, B's `begin` either waits for A's `cancel()` or goes first and makes A's `abort` a no-op. The lock is reentrant, so a sender that reports back synchronously from `cancel()` does not deadlock on the same thread. In `begin` the owner is set after `cancelSender()`, so that such a callback for the old call cannot clear the new owner.

The place where the handler is registered matters too. If it were registered before `sendRequestV2`, a cancellation arriving while the fields are being filled would cancel an idle sender, and the request would then go out anyway. Registered after the send, the handler runs immediately if the continuation is already cancelled, so the request that has just started is stopped. If the result has already arrived synchronously, `finish` has cleared the owner and the handler finds nothing to cancel.

`finish` goes at the top of each `onResult`, before `handleResult` or `handleLoginResult` resumes the caller. A resumed caller might start the next call straight away, and by then the old ownership should be gone. It also stops the long-lived object from holding on to a completed continuation. A late callback from a superseded call leaves the owner alone, since `finish` makes the same identity check.

For calls that are not cancelled, the sequence stays as it is: `cancel()`, the fields, `sendRequestV2`, then the same handler function with the same arguments. Stopping the request cannot recall a message that the server has already sent, so this is best effort on the client side. One thing still has to be checked: a continuation accepts only one cancellation handler, so `handleResult` and `handleLoginResult` must not register their own. They probably only resume the continuation.

A test should pin down three cases for each step, with the network layer stubbed. Cancelling a pending call cancels its request. Cancelling call A after call B has started leaves B's request running, and B still gets its result. Cancelling a coroutine whose result has already arrived does not touch the sender. The second case deserves the most care, because the short version of this feature would fail it.

@@ -3,7 +3,8 @@
  * logging in with that code. Each step owns one shared sender. On every call, the step reports its
  * own log scene, calls cancel() on its sender and refills the sender's fields from the request.
  * The callback result goes to handleResult for the code send and to handleLoginResult for the
- * login.
+ * login. When the calling coroutine is cancelled, its request is cancelled too, unless a newer call
+ * already uses the sender.
  */
 package ctrip.android.loginbase.model
 
@@ -27,6 +28,41 @@
     private val sendSMSByPhone = SendSMSByPhone()
     private val sendVerifyCodeLogin = SendVerifyCodeLogin()
 
+    private val sendSMSUse = SenderUse()
+    private val verifyCodeLoginUse = SenderUse()
+
+    /**
+     * Tracks which call a shared sender currently works for, so that cancelling an old call does
+     * not stop the request of a newer one.
+     */
+    private class SenderUse {
+        private var owner: Any? = null
+
+        /** Cancels the sender's previous request and makes [call] the owner. */
+        @Synchronized
+        fun begin(call: Any, cancelSender: () -> Unit) {
+            cancelSender()
+            owner = call
+        }
+
+        /** Gives up the sender once the result of [call] has arrived. */
+        @Synchronized
+        fun finish(call: Any) {
+            if (owner === call) {
+                owner = null
+            }
+        }
+
+        /** Cancels the sender's request, but only while [call] is still the owner. */
+        @Synchronized
+        fun abort(call: Any, cancelSender: () -> Unit) {
+            if (owner === call) {
+                owner = null
+                cancelSender()
+            }
+        }
+    }
+
     suspend fun requestSendVerifyCodeByPhone(sendSMSReq: SendSMSReq): 
     Result<LoginResultData>  = suspendCancellableCoroutine { continuation ->
         val requestModel = AccountSDKLogModel(scene = "sendVerifyCodeByPhoneSDK")
@@ -34,7 +70,7 @@
         // Fields set by an earlier call are overwritten here, after cancel() on the shared
         // instance.
         sendSMSByPhone.apply {
-            cancel()
+            sendSMSUse.begin(continuation) { cancel() }
             val map = HashMap<String, String>()
             map.put("changePwdTask", "true")
             this.accessCode = sendSMSReq.accessCode
@@ -45,9 +81,14 @@
             this.messageSendCode = sendSMSReq.messageSendCode
             sendRequestV2(object : ResultCallback<LoginResultData> {
                 override fun onResult(result: LoginResultData?) {
+                sendSMSUse.finish(continuation)
                 continuation.handleResult(result, requestModel)
             }
             })
+            // Registered after the send, so a call that is already cancelled stops its request too.
+            continuation.invokeOnCancellation {
+                sendSMSUse.abort(continuation) { cancel() }
+            }
 
         }
     }
@@ -57,7 +98,7 @@
         val requestModel = AccountSDKLogModel(scene = "verifyCodeLoginSDK")
         AccountLogUtil.reportTotal(requestModel)
         sendVerifyCodeLogin.apply {
-            cancel()
+            verifyCodeLoginUse.begin(continuation) { cancel() }
             this.accessCode = verifyCodeLoginReq.accessCode
             // The login step joins the country code and the number with a hyphen; for example,
             // countryCode 1 and mobilePhone 5550100 give 1-5550100. The send-code step instead
@@ -70,11 +111,16 @@
             this.scene = verifyCodeLoginReq.scene
             sendRequestV2(object : ResultCallback<LoginData> {
                 override fun onResult(result: LoginData?) {
+                verifyCodeLoginUse.finish(continuation)
                 // The original request is passed along with the LoginData and the
                 // verifyCodeLoginSDK log model.
                 continuation.handleLoginResult(verifyCodeLoginReq, result, requestModel)
             }
             })
+            // Registered after the send, as in the send-code step.
+            continuation.invokeOnCancellation {
+                verifyCodeLoginUse.abort(continuation) { cancel() }
+            }
         }
     }
 
